The location dialog's behaviour is checked by a single long test that runs from one step to the next. Each option list depends on which apps earlier steps installed, and the clicks for a place and for a bare address land in one shared record that is compared only at the end. A first failure therefore hides every later check. We want the ride option's app requirement, the place's options and the bare address's options verified independently, each from a known starting state. It should also be checked that showing options triggers nothing. No existing expectation may be lost.

The test optionsActOnThePlaceOrTheAddress carries several claims at once. It checks which titles appear for a place before and after the ride app is installed, which titles appear for a bare address, and what each click hands to the listener in both situations. All of that shares one acted list and one sequence of install calls, and the header comment even says that installs accumulate and that later option lists depend on earlier steps.

The trouble is that JUnit stops a test method at its first failed assertion. Suppose the ride option stops appearing once its app is installed. The comparison with Maps, Uber, Copy then fails, and nothing after it runs, so I learn nothing about whether a bare address still opens the right search or still copies the right text. Those are separate behaviours, and their results should not depend on the ride option working.

The click check has the same weakness in another form. Today withRide contributes three entries to acted and the address options contribute two, and a single assertEquals compares all five. If only the address copy went wrong and passed null, the last entry would read "copy null" instead of "copy 1 River St", and the failure message would print both five-entry lists for me to compare by eye. With the halves separated, the place test expects its three entries and still passes, while the address test fails on a list of two.

I therefore divide the method by behaviour: one test for the ride option's dependence on its app, one for clicks on a place's options, and one for a bare address. The address test keeps its title check and its click check together, because both read the same list of options. Giving each title comparison its own method as well would mostly repeat setup without separating any further behaviour.

The recording listener has to be reachable from all three tests, so acted and listener become properties of the test class. JUnit creates a new instance of the class for every test method, which means each test begins with an empty acted without any clearing step. Once the listener is a property, passing it to options at every call is noise, because every call passes the same object. The helper can drop that parameter, and its constructor call still compiles because the name listener now resolves to the property.

The maps app is needed by every test, and the existing comment explains that its icon is the one the option shows. I install it in a method annotated with Before, so the common starting state is written once. The ride app is different, since its presence is exactly what one test varies, so each test that needs it installs it explicitly. Putting both installs into the shared setup would make the first title check, the one expecting only Maps and Copy, impossible to express.

This relies on installed packages not leaking from one test to the next. Robolectric resets its shadow state between test methods by default, package manager included, so the ride app installed by one test is gone when the next one starts. That matters for the first test, which has to see a place without the ride app before installing it. The header comment about accumulating installs becomes false, so it has to describe the new starting state instead.

While separating the clicks I can also pin down something the present test checks only indirectly. If building the options called the listener by itself, the extra entries would show up only in the final five-entry comparison, mixed with the entries from real clicks. Both click tests now assert that acted is empty after options returns and before any click. For a place with the ride app installed, acted is empty at that point and holds three entries after the clicks. For the address it goes from empty to two.

The address test must keep the ride app installed. The present check is meaningful precisely because the ride option stays out even though its app is there, and without that install the test would pass for the wrong reason. With "1 River St" and no location, the titles are still expected to be Maps and Copy, and the search entry is still expected to print null for the missing place id.

The expected strings for the five clicks stay exactly as they are, in the same order. The only difference is that the first list now closes after "copy Rose Hall" and the remaining two entries belong to the address test. I do not add a case where a location and an address are both given, because nothing here exercises that combination, and its intended result would have to be confirmed in the controller first. Only the test class is involved, so the dialog itself behaves as before.

@@ -2,8 +2,8 @@
  * Tests that LocationDialogController builds its option rows from a location or a bare address,
  * and that clicking each row hands the listener the right URI or text. `install` registers a
  * package and its icon with Robolectric's package manager so the controller sees that app as
- * present. `options` builds a controller, runs one model build and reads back its models. Installs
- * accumulate within the test, so each later option list depends on what earlier steps installed.
+ * present. `options` builds a controller, runs one model build and reads back its models. Every
+ * test starts with the maps app installed; a test that needs the ride app installs it itself.
  */
 package com.lorvenia.feature.guestsite.location
 
@@ -17,6 +17,7 @@
 import com.lorvenia.common.domain.Location
 import com.lorvenia.common.uikit.ItemLocationHandlerBindingModel_
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,20 @@
      */
     private val hall = Location("Rose Hall", "1 River St", null, "Portland", "OR", null, null, "place-1", 45.5, -122.6)
 
+    // Joining the handler and URI into one string lets a single list check both the order of calls
+    // and their arguments.
+    private val acted = mutableListOf<String>()
+    private val listener = object : LocationDialogController.Listener {
+        override fun openLocation(context: Context, uri: Uri?, handler: LocationHandler) { acted += "$handler $uri" }
+        override fun copyAddress(view: View, address: String?) { acted += "copy $address" }
+    }
+
+    // The maps app is taken to be there (its icon is the option's); a ride app only when installed.
+    @Before
+    fun installMaps() {
+        install("com.google.android.apps.maps")
+    }
+
     private fun install(name: String) = shadowOf(context.packageManager).run {
         installPackage(PackageInfo().apply {
             packageName = name
@@ -45,7 +60,7 @@
         setApplicationIcon(name, ColorDrawable(Color.GRAY))
     }
 
-    private fun options(location: Location?, address: String?, listener: LocationDialogController.Listener): List<ItemLocationHandlerBindingModel_> {
+    private fun options(location: Location?, address: String?): List<ItemLocationHandlerBindingModel_> {
         val controller = LocationDialogController(context, location, address, listener)
         controller.requestModelBuild()
         // Idling the main looper runs any build posted to it, so the adapter's models are read
@@ -55,35 +70,40 @@
     }
 
     @Test
-    fun optionsActOnThePlaceOrTheAddress() {
-        val acted = mutableListOf<String>()
-        val listener = object : LocationDialogController.Listener {
-            // Joining the handler and URI into one string lets a single list check both the order
-            // of calls and their arguments.
-            override fun openLocation(context: Context, uri: Uri?, handler: LocationHandler) { acted += "$handler $uri" }
-            override fun copyAddress(view: View, address: String?) { acted += "copy $address" }
-        }
+    fun rideIsOfferedOnlyWhenItsAppIsInstalled() {
+        assertEquals(listOf("Maps", "Copy"), options(hall, null).map { it.title })
+        install("com.ubercab")
+        assertEquals(listOf("Maps", "Uber", "Copy"), options(hall, null).map { it.title })
+    }
 
-        // The maps app is taken to be there (its icon is the option's); a ride app only when installed.
-        install("com.google.android.apps.maps")
-        assertEquals(listOf("Maps", "Copy"), options(hall, null, listener).map { it.title })
+    @Test
+    fun optionsActOnThePlace() {
         install("com.ubercab")
-        val withRide = options(hall, null, listener)
-        assertEquals(listOf("Maps", "Uber", "Copy"), withRide.map { it.title })
-        // With only an address, the ride option is left out even though the ride app is now
-        // installed.
-        assertEquals(listOf("Maps", "Copy"), options(null, "1 River St", listener).map { it.title })
+        val withRide = options(hall, null)
+        // Building the options must not act on any of them.
+        assertEquals(emptyList<String>(), acted)
 
         // Clicks run in list order, so `acted` fills as Maps, Uber, Copy.
         withRide.forEach { it.clickListener.onClick(View(context)) }
-        options(null, "1 River St", listener).forEach { it.clickListener.onClick(View(context)) }
-        // With only an address, the Maps query uses that address and the missing place id prints
-        // as null; Copy gives the location's name when there is a place, and the address
-        // otherwise.
+        // Copy gives the location's name when there is a place.
         assertEquals(listOf(
             "Maps https://www.google.com/maps/search/?api=1&query=Rose Hall&query_place_id=place-1",
             "Uber uber://?action=setPickup&client_id=UBER_CLIENT_ID&pickup=my_location&dropoff[formatted_address]=Rose+Hall&dropoff[latitude]=45.5&dropoff[longitude]=-122.6",
-            "copy Rose Hall",
+            "copy Rose Hall"), acted)
+    }
+
+    @Test
+    fun optionsActOnTheAddress() {
+        install("com.ubercab")
+        val addressOnly = options(null, "1 River St")
+        // Without a place, the ride option is left out even though the ride app is installed.
+        assertEquals(listOf("Maps", "Copy"), addressOnly.map { it.title })
+        assertEquals(emptyList<String>(), acted)
+
+        addressOnly.forEach { it.clickListener.onClick(View(context)) }
+        // The Maps query uses the address and the missing place id prints as null; Copy gives the
+        // address.
+        assertEquals(listOf(
             "Maps https://www.google.com/maps/search/?api=1&query=1 River St&query_place_id=null",
             "copy 1 River St"), acted)
     }
